When a second message bar is shown while an earlier one is still up, both bars end up stacked in the same container. In a FrameLayout they sit on top of each other at the top edge until the older one's own removal time. Calling show() again on a toast whose bar is still attached crashes, because the bar is added to a container a second time. Only one bar should be on screen at a time: a new one should replace the old one at once, and no stale removal should take down the newer bar early.

Today show() works out a container: the fragment's toast_position, then the window's toast_position, then the window root below the status bar. It builds layout params, calls addView(view, lp) on that container and schedules run() with targetView.postDelayed(this, 2000). run() reads view.getParent() and removes the bar if it still has a ViewGroup parent. Nothing records which bar is currently up. Nothing records which queue holds the pending removal. Every show() just adds one more child.

This causes two problems. The first is stacking. The sleep timer dialog calls makeToast(getActivity(), message, true, Toast.LENGTH_SHORT).show(), and the activities probably raise an error toast per failed track. A user who changes the timer twice in a second, or a run of unplayable tracks, produces several CustomToast instances, and each one attaches its own bar. In a FrameLayout each bar gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP. They share one spot, so the newest covers the older ones. Each bar then drops away on its own schedule. Take a bar shown at t=0 and another at t=1000 ms. Both are in the container until 2000 ms. The second stays alone until 3000 ms. If the newer message is shorter or lacks the check icon, the older text shows around it. In a RelativeLayout the plain ViewGroup.LayoutParams place every bar at the top-left, with the same overlap.

The second problem is calling show() twice on one instance. The view already has a parent from the first call, so the second addView(view, lp) throws IllegalStateException, because a child may not have two parents. Suppose the two calls were spaced so that the first bar had already gone. Then there is still a timing fault. Say the first show() is at t=0 and the second at t=1500. The first postDelayed fires at t=2000. It finds the reattached bar and removes it after 500 ms instead of 2000.

So the fix needs three things. It must know which toast's bar is currently up. It must take that bar down before attaching a new one. And it must cancel that bar's pending run() so a stale removal cannot fire later. That also covers the case of the same instance shown twice: it is the current toast, so it is taken down first, its old callback is cancelled, and then it is attached and scheduled fresh.

To track the current bar I want a static field, because the overlap happens between separate instances. Each caller builds a new CustomToast through makeToast, so no instance field can see the others. The field holds a WeakReference<CustomToast>, in the same spirit as contextRef. A toast holds its inflated view, and the view holds the activity context. A strong static reference would keep the last activity alive after it is destroyed. With a weak reference a finished toast can be collected, and get() then returns null, which just means nothing is up. All of this runs on the main thread, since show(), addView and the posted run() are UI-thread calls. So the static field needs no synchronisation.

To cancel the pending removal I have to remember which view the runnable was posted to, because removeCallbacks must be called on that same view. That is the container chosen in show(), so I store it in a postTarget field right before the post. There is another route: post through a Handler of our own and cancel on that. But it would bring in a second mechanism, when targetView.postDelayed already ties the removal to the container's queue. Keeping the existing post and remembering its target is the smaller and more faithful change. View.removeCallbacks also copes with a view that has since been detached: it then clears the view's own pending run queue. So cancelling on a container whose fragment went away is harmless.

Taking a bar down now needs the same steps whether the fixed delay runs out or a newer toast replaces it. So I move them into one private dismiss() method. It cancels the callback on postTarget and clears postTarget. It removes the view from its parent if there is one, keeping the existing comment about a detached view. Last, it clears the static reference, but only if that reference still points at this toast. run() becomes a call to dismiss(). When the delay fires, removeCallbacks(this) on the running callback finds nothing left to cancel, which is harmless. The identity check on the static reference matters: a late run() from an older toast must not wipe out the record of a newer bar.

In show(), before addView, I read the static reference. If it yields a toast, I call dismiss() on it. After addView I set the static reference to this toast and postTarget to targetView, then post as before. The ordering is deliberate. The old bar goes first, so the container never holds two at once. The reference is updated only after the new bar is actually attached. Putting this after the container and layout params are chosen leaves the fallback logic, the status-bar margin and the gravity untouched.

What about a previous toast whose bar lives in another activity? For example, a toast raised in one activity, and then another activity shows its own before the first one's 2000 ms ran out. dismiss() removes that bar early from a window the user has left. That is harmless, and arguably right, since the user would otherwise come back to a stale message. The platform Toast branch for a non-Activity context stays as it is. It attaches no bar, so it neither replaces the current bar nor becomes one.

Callers see no change in the API. makeToast keeps its signature and show() keeps its name. The fixed 2000 ms delay and the duration reaching only the platform Toast both stay. What a caller notices is that a newer toast now replaces an older bar at once, and that calling show() again on a live toast no longer throws. In the example above, under the new lines the first bar goes at t=1000, when the second is attached. The second goes at t=3000, and its own dismiss clears the static reference. For the same instance shown at t=0 and t=1500, the t=0 callback is cancelled at t=1500, so the bar stays until t=3500.

The comments need matching updates. The class header should say that only one bar is shown at a time and that a new show() takes down the previous one and cancels its removal. The comment on postDelayed should say why the target is remembered. The new fields and dismiss() get short comments like the rest of the file.

A test should pin down four things. After two toasts are shown on one activity, the container holds exactly one toast view, the second one. Showing the same instance twice raises no exception and leaves a single attached bar. After advancing the main looper 2000 ms past the second show(), the bar is gone and no earlier callback removed it sooner. And once a toast's own removal has run, a new toast shows without trying to dismiss anything stale.

@@ -1,6 +1,8 @@
 /*
  * Shows a short in-layout message bar, optionally with a check icon, inside the current activity's
- * layout, and removes it again 2000 ms later through run(). makeToast stores the text and flags
+ * layout, and removes it again 2000 ms later through run(). Only one bar is shown at a time: a new
+ * show() first takes down the bar that is still up and cancels its pending removal, so bars from
+ * quick successive toasts do not pile up in the same container. makeToast stores the text and flags
  * before building the view, because buildView reads them. show() looks for a container in a fixed
  * order: first the fragment in fragment_container, then the window, then the window's root view,
  * which is offset below the status bar. For a context that is not an Activity it shows a platform
@@ -47,6 +49,16 @@
      * show does nothing.
      */
     WeakReference<Context> contextRef;
+    /**
+     * The toast whose bar is currently attached, held weakly so it does not keep the activity
+     * alive. Only touched on the main thread, from show() and from the removal posted by it.
+     */
+    private static WeakReference<CustomToast> currentToast = null;
+    /**
+     * The container whose queue holds the pending run(), so the removal can be cancelled when the
+     * bar is taken down before the delay runs out.
+     */
+    View postTarget = null;
 
     /**
      * Must run before buildView(), which copies message and showCheck into the inflated view.
@@ -125,10 +137,21 @@
                     lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                // Only one bar is up at a time. The bar still shown by an earlier toast, or by this
+                // one if show() is called again, is taken down and its pending removal cancelled
+                // before the new bar is attached; otherwise bars stack in the container and addView
+                // would reject a view that still has a parent.
+                CustomToast previous = currentToast != null ? currentToast.get() : null;
+                if(previous != null) {
+                    previous.dismiss();
+                }
                 ((ViewGroup) targetView).addView(view,lp);
+                currentToast = new WeakReference<>(this);
+                postTarget = targetView;
 
                 // Schedules run() on the container's queue, so the bar is removed after a fixed
-                // 2000 ms whatever duration was passed.
+                // 2000 ms whatever duration was passed. postTarget remembers that container so the
+                // removal can be cancelled if the bar is taken down earlier.
                 targetView.postDelayed(this,2000);
             }else {
                 // The duration is passed straight to the platform Toast here.
@@ -150,10 +173,26 @@
 
     @Override
     public void run() {
+        dismiss();
+    }
+
+    /**
+     * Takes the bar down now and cancels the removal scheduled by show(), so a stale run() cannot
+     * remove this bar after it has been shown again. The current-toast record is cleared only if it
+     * still points at this toast, so a late removal never forgets a newer bar.
+     */
+    private void dismiss() {
+        if(postTarget != null) {
+            postTarget.removeCallbacks(this);
+            postTarget = null;
+        }
         // If the view has already been detached, there is no parent and nothing is removed.
         ViewParent parent = view.getParent();
         if(parent instanceof ViewGroup){
             ((ViewGroup)parent).removeView(view);
         }
+        if(currentToast != null && currentToast.get() == this) {
+            currentToast = null;
+        }
     }
 }
